While a barcode stays in front of the camera, the listener gets its value again for every processed frame, so holding one code still for a moment triggers the same action many times over. Report each value once when it comes into view, and stay silent for as long as it remains there. A few frames in which the code is not recognised must not count as it leaving. Once the code has really been gone for a while, showing it again should report it again, so that a user can retry. Different codes in view together must each still be reported.

The success handler treats each frame as if it stood alone. It walks the barcodes of that frame and invokes resultListener for every raw value that is not null. Nothing is remembered between two calls, so the handler has no means of telling a code that has just appeared from one that was already there a frame earlier.

For a camera scanner that is the wrong granularity. A person holds a code up for a second or more, and every successful frame in that time becomes another listener call. JuniorQRScannerPresenter passes an enrollCallback as the listener, so what gets repeated there is probably an enrolment attempt. The listener could defend itself, but it would have to guess from bare strings whether a code had left the view, while this class receives the frame results and can know it.

A concrete run shows the difference. Suppose three consecutive frames each contain one barcode with the value "A". Under the present loop the listener receives "A" three times. With the new bookkeeping the first frame finds no entry for "A", records it with a count of 0 and reports it. The second and third frames find the entry, reset it to 0 and report nothing, so the listener receives "A" once.

The simplest cure would be to remember the last reported value and skip it when it comes again. That breaks as soon as two codes are in view, because "A" and "B" would keep displacing each other and both would be reported on every frame. A set of everything ever reported fixes that case but makes a retry impossible for the lifetime of the object. I therefore want to track the values currently in view, each with its own measure of how long it has been missing.

That measure could be elapsed time or a number of frames. Time reads more naturally, but it goes wrong when detection is slow: if two results lie further apart than the window, a code that never moved would look new each time. Counting successful frames has no such failure, and it can be tested without a clock. The price is that the wait before a code may be reported again varies with the processing rate, which I accept.

Some tolerance is necessary because recognition of a hand-held code can easily drop out for a frame or two through blur or glare. I settle on ten consecutive frames without the value. If "A" is reported, then missing for nine frames, its count stands at 9; when it returns, the entry is still there, the count goes back to 0 and the listener hears nothing. If it is missing for ten frames, the entry is removed on the tenth, and the next sighting is reported as new. The number is a judgement and worth trying on a real device, so it sits in a named constant.

Failed detections need a decision as well. A failure carries no list of barcodes, so it says nothing about whether a code is still there. onDetectionFailure will go on doing nothing but logging, and the counts stay where they were. I put that in a comment there, since somebody could otherwise take it for an oversight. A successful frame with an empty list is different: it is real evidence of absence and advances every count.

Within a single frame I gather the values into a LinkedHashSet before comparing them with the tracked ones. That preserves the order in which the detector lists them and folds duplicates together. Take a first frame with the values "A", null, "B", "A": the present loop calls the listener with "A", "B", "A", whereas the new code calls it with "A" and then "B". Two printed copies of the same code thus count as one value in view, which fits the rule of one report per appearance. Barcodes without a raw value are still skipped.

The order of the steps inside the helper matters. Ageing has to look at the frame's own values, so that a value seen now is never counted as missed. After that, put returns the previous count for a value that was already tracked and null for one that was not, which is exactly the test for newness. Removing stale entries goes through the iterator, since changing the map directly while walking over it would throw.

I am not sure that results always arrive on one thread; the neighbouring comment on postInvalidate at least allows for others. Making the helper synchronized is cheap and keeps the map consistent either way. The listener is invoked from the loop in onDetectionSuccess after the helper has returned, so the caller's code never runs while the lock is held.

There is one consequence that callers will notice. A listener that turns a value down, or whose follow-up work fails, no longer gets an automatic second chance on the next frame; the user has to take the code away and show it again. That is the retry the request describes, but it should be checked that the scanner screen does not quietly lean on the repetition. The constructor keeps its signature, so DetectorCallback(enrollCallback) compiles unchanged, and each new instance starts with nothing tracked.

Tests should feed onDetectionSuccess with lists of mocked barcodes and record the listener calls. They should pin down one call for a value held across several frames, silence after nine missing frames, and a second call after ten. Further cases are two codes visible together giving one call each, a duplicate within one frame giving a single call, a barcode with a null raw value giving none, and a failure in the middle of a gap leaving the count untouched. The class comment also has to state the new rule, since it currently promises every non-null value to the listener.

@@ -2,7 +2,9 @@
  * Scans camera frames for barcodes with a lazily created detector and reports each decoded raw
  * value to a listener supplied by the caller. detectInImage hands a frame to the detector, and
  * onDetectionSuccess or onDetectionFailure receives the outcome. On success the overlay is
- * cleared, redrawn with the camera image, and every non-null raw value goes to the listener.
+ * cleared, redrawn with the camera image, and each non-null raw value goes to the listener once
+ * per appearance: a code that stays in view is not reported again until it has been missing for
+ * FRAMES_UNTIL_GONE successful frames in a row.
  * detectInImage, getDetector and stop all go through one lazy detector, which stop closes.
  */
 package unnamed;
@@ -17,7 +19,13 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +41,18 @@
      */
     public final Lazy detectorLazy$delegate;
     public final Function1<String, Unit> resultListener;
+
+    /**
+     * Number of consecutive successful frames without a value after which it counts as gone.
+     * Shorter gaps are taken for blur or glare on a code that is still in view.
+     */
+    private static final int FRAMES_UNTIL_GONE = 10;
+
+    /**
+     * Raw values currently in view, each with the number of consecutive successful frames that
+     * lacked it. A value is reported only when it enters this map.
+     */
+    private final Map<String, Integer> missedFramesByValue = new HashMap<>();
 
     static {
         // The companion instance is created and discarded; nothing keeps a reference to it.
@@ -60,6 +80,8 @@
     @Override
     public void onDetectionFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A failed frame does not tell which codes are in view, so the missed-frame counts stay as
+        // they are.
         Log.e("BarcodeScanProc", Intrinsics.stringPlus("Barcode detection failed ", e));
     }
 
@@ -75,13 +97,10 @@
             // A null camera image leaves the overlay without a background image.
             graphicOverlay.add(new CameraImageGraphic(graphicOverlay, originalCameraImage));
         }
-        for (FirebaseVisionBarcode firebaseVisionBarcode : barcodes) {
-            String rawValue = firebaseVisionBarcode.getRawValue();
-            // Barcodes without a raw value are skipped; a frame with three barcodes, one of them
-            // lacking a value, causes two listener calls.
-            if (rawValue != null) {
-                this.resultListener.invoke(rawValue);
-            }
+        // Only values that have just come into view are reported. The listener runs after the
+        // bookkeeping is done, outside its lock.
+        for (String newValue : updateValuesInView(barcodes)) {
+            this.resultListener.invoke(newValue);
         }
         // postInvalidate requests a redraw and may be called from a thread other than the UI
         // thread.
@@ -104,6 +123,45 @@
         return (FirebaseVisionBarcodeDetector) this.detectorLazy$delegate.getValue();
     }
 
+    /**
+     * Brings the values in view up to date with one successful frame and returns those that were
+     * not in view before, in the order the detector listed them.
+     */
+    private synchronized List<String> updateValuesInView(List<FirebaseVisionBarcode> barcodes) {
+        Set<String> frameValues = new LinkedHashSet<>();
+        for (FirebaseVisionBarcode firebaseVisionBarcode : barcodes) {
+            String rawValue = firebaseVisionBarcode.getRawValue();
+            // Barcodes without a raw value are skipped; equal values in one frame count once.
+            if (rawValue != null) {
+                frameValues.add(rawValue);
+            }
+        }
+
+        Iterator<Map.Entry<String, Integer>> tracked = this.missedFramesByValue.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<String, Integer> entry = tracked.next();
+            if (frameValues.contains(entry.getKey())) {
+                continue;
+            }
+            int missedFrames = entry.getValue() + 1;
+            if (missedFrames >= FRAMES_UNTIL_GONE) {
+                tracked.remove();
+            } else {
+                entry.setValue(missedFrames);
+            }
+        }
+
+        List<String> newValues = new ArrayList<>();
+        for (String frameValue : frameValues) {
+            // put returns null only for a value that was not tracked yet; for all others it just
+            // resets the count.
+            if (this.missedFramesByValue.put(frameValue, 0) == null) {
+                newValues.add(frameValue);
+            }
+        }
+        return newValues;
+    }
+
     public static final class Companion {
         public Companion() {
         }
